An outdoor detector item carries several on/off settings: anti-masking, the LED and the final door exit. Localized on or off text can be obtained only for anti-masking, so a screen that wants to show the others has to pick the string resources itself and repeat the rule for a missing value. It also cannot ask which of these settings the detector reported at all.

Make the same status text available for all three settings, and let callers find out which ones have a value. The existing anti-masking text must stay exactly as it is, and so must the JSON fields.

OutdoorResp holds three nullable flags that describe something a user turns on or off: antiMaskingEnabled, LEDEnable and finalDoorExitEnabled. Only the first has a way to become display text. getAntiMaskingStatus reads antiMaskingEnabled directly in its `when`, so the mapping from true, false and null to a string resource is tied to that one field. Nothing about the mapping itself is specific to anti-masking.

The consequence falls on callers. The program's ZoneStatusInfo holds a nullable OutdoorResp, and DetectorStatusPresenter casts its extra data to OutdoorResp, so the item probably ends up feeding a status screen. Such a screen gets finished text for anti-masking, but for the LED it must test LEDEnable, choose between ax2_status_on and ax2_status_off, and remember that null means no text. Each copy of that rule can drift, and the likeliest slip is showing a missing value as off.

The smallest answer would be two more methods shaped like getAntiMaskingStatus, one per flag. That solves the text but not the second need, which is knowing which settings are present. A caller would still have to call every method and drop the nulls, and every new flag would need another method and another call site. I prefer to give the three settings an identity, as an enum nested in OutdoorResp with the values ANTI_MASKING, LED and FINAL_DOOR_EXIT. A caller can then loop over them and attach its own label to each.

Three methods rest on that enum. getSwitchState returns the nullable Boolean behind one value, and it is the only place where enum values meet fields. Its `when` is used as an expression with no `else` branch, so an enum value added later without a field fails to compile. getReportedSwitches keeps the values whose state is not null, in declaration order. getSwitchStatus takes over the existing mapping to string resources, now fed by getSwitchState, and getAntiMaskingStatus becomes a call to it with ANTI_MASKING.

Two inputs show the difference. Take an item with antiMaskingEnabled true, LEDEnable false and finalDoorExitEnabled null. Today getAntiMaskingStatus gives the ax2_status_on text, and the class offers nothing for the other two. Afterwards getAntiMaskingStatus gives the same text, getSwitchStatus gives the ax2_status_off text for LED and null for FINAL_DOOR_EXIT, and getReportedSwitches returns ANTI_MASKING followed by LED. For a fresh OutdoorResp, where all three flags are null, getAntiMaskingStatus returns null both today and afterwards, and getReportedSwitches returns an empty list.

The null case deserves care, because false and null must not collapse into each other. False means the setting is present and turned off, so it belongs in the reported list and has text. Null means that no value is there, so it is left out of the list and has no text. That is why getReportedSwitches compares with null instead of testing for true, and why getSwitchState keeps a nullable return type rather than defaulting to false.

pirCamConnected is also a nullable Boolean, and it stands right before finalDoorExitEnabled, so it is tempting to include it. I leave it out on purpose. Its name describes whether something is connected, not a setting someone switches, and on or off would be misleading wording for it. Proper text would need connected and disconnected strings, and I would have to check whether suitable resources exist. The enum's comment records this decision so that the omission does not look like an oversight.

The class is filled by Gson, which works from fields, so the shape of the stored fields matters. The enum is a nested type and the additions are plain methods, so the class gains no backing field and no JSON name changes. I avoid caching the reported list in a property for the same reason: it would become one more field for Gson to handle, and it would go stale when a flag is reassigned, since the flags are mutable. Computing the list on each call costs three reads. The copy method needs nothing either, because there is no new state to carry over.

Some comments have to follow the code. The note at the top of the source describes getAntiMaskingStatus as the place that turns the flag into text, which would only be half the story, so it should describe the enum and the general methods too. The three flags each get a short comment pointing to their enum value and stating what null means, so that someone reading LEDEnable finds the shared text method instead of writing another mapping. The explanation of the three cases stays with the mapping and remains true there.

A test should pin down the pairing first: set exactly one flag at a time and check that only the matching enum value is reported, which catches a crossed branch in getSwitchState. It should then run true, false and null through getSwitchStatus for every value, with a Context that returns distinct strings for the two resources. It should check that getAntiMaskingStatus agrees with getSwitchStatus for ANTI_MASKING in all three cases. A last check is that serializing an item yields the same JSON names as before, so the additions stay out of what is exchanged with the device.

@@ -1,7 +1,8 @@
 /*
  * Holds an outdoor detector's current settings as read by Gson, matching the option lists in
- * OutdoorCapResp. copy() builds a new item field by field. getAntiMaskingStatus turns the nullable
- * anti-masking flag into localized on or off text.
+ * OutdoorCapResp. copy() builds a new item field by field. The on/off settings are listed in the
+ * Switch enum: getReportedSwitches tells which of them have a value, and getSwitchStatus turns one
+ * of them into localized on or off text. getAntiMaskingStatus is the same for anti-masking alone.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -14,6 +15,17 @@
  */
 class OutdoorResp : BaseDetectorItem() {
 
+    /**
+     * Settings of an outdoor detector that are either on or off.
+     * pirCamConnected is left out on purpose: it is a connection state, not a setting,
+     * and on or off would be the wrong text for it.
+     */
+    enum class Switch {
+        ANTI_MASKING,
+        LED,
+        FINAL_DOOR_EXIT
+    }
+
     var pirSensitivity: String? = null
 
     var triggerInterval: Int? = null
@@ -22,6 +34,9 @@
 
     var microwaveSensitivity: Int? = null
 
+    /**
+     * see [Switch.ANTI_MASKING], null when there is no value
+     */
     var antiMaskingEnabled: Boolean? = null
 
     @SerializedName("AMSensitivity")
@@ -40,12 +55,18 @@
     @SerializedName("AMMode")
     var aMMode: String? = null
 
+    /**
+     * see [Switch.LED], null when there is no value
+     */
     var LEDEnable: Boolean? = null
 
     var sensitivity: String? = null
 
     var pirCamConnected: Boolean? = null
 
+    /**
+     * see [Switch.FINAL_DOOR_EXIT], null when there is no value
+     */
     var finalDoorExitEnabled: Boolean? = null
 
     fun copy(): OutdoorResp {
@@ -78,9 +99,37 @@
      * is on or off
      */
     fun getAntiMaskingStatus(context: Context): String? {
+        return getSwitchStatus(context, Switch.ANTI_MASKING)
+    }
+
+    /**
+     * get the value of one on/off setting
+     * null when there is no value
+     */
+    fun getSwitchState(switch: Switch): Boolean? {
+        return when (switch) {
+            Switch.ANTI_MASKING -> antiMaskingEnabled
+            Switch.LED -> LEDEnable
+            Switch.FINAL_DOOR_EXIT -> finalDoorExitEnabled
+        }
+    }
+
+    /**
+     * get the on/off settings that have a value, in the order of [Switch]
+     * a setting that is off is included
+     */
+    fun getReportedSwitches(): List<Switch> {
+        return Switch.values().filter { getSwitchState(it) != null }
+    }
+
+    /**
+     * get the localized status of one on/off setting
+     * is on or off
+     */
+    fun getSwitchStatus(context: Context, switch: Switch): String? {
         // There are three cases. True gives ax2_status_on and false gives ax2_status_off. Null
         // gives no resource, so the method returns null instead of text.
-        val toStringResId = when (antiMaskingEnabled) {
+        val toStringResId = when (getSwitchState(switch)) {
             true -> StringResourceIds.ax2_status_on
             false -> StringResourceIds.ax2_status_off
             else -> null
